The identity config spells its preference keys, debug setting names and default values as bare string literals, each in more than one place. "amzn-ad-id" and "amzn-ad-auth-domain" are written in one method and read in another. "3p" is both the starting auth domain and the fallback when nothing is stored. "debug.appid" is looked up by two getters. Every access to the stored preferences also repeats the same lookup chain. A typo in any one copy would quietly break persistence or the debug overrides. Each key and default should be spelled once, with behaviour and stored data unchanged.

This class keeps the ad id and the auth domain in sync with the stored preferences, and both directions use the same string keys. `setAuthDomain` writes under "amzn-ad-auth-domain" and `setAdId` writes under "amzn-ad-id". `loadSettings` reads both keys back with the same literals typed again. The pairs match today only because each literal was typed the same way twice. Nothing ties the write side to the read side.

The default auth domain has the same problem. The constructor sets `authDomain = "3p"`, and `loadSettings` passes "3p" as the fallback for a missing preference. The comment in `loadSettings` depends on these two being equal: a stored or default "3p" changes nothing, while any other stored value goes through `setAuthDomain` and sets `adIdChanged`. If someone changed one "3p" and not the other, every fresh install would persist the domain and mark the ad id changed on first load. So this coupling is real and worth naming.

The debug overrides repeat names too. `getAppKey` and `isDebugEnabled` both look up "debug.appid", one as a string and one as a boolean. I will not change which key `isDebugEnabled` reads, because that would alter which settings switch debug on. Whether sharing the app-id key there is intended still has to be checked. For now, one named constant shared by both getters makes the link visible instead of leaving it as two matching literals. "debug.adid" gets its own constant next to it.

My plan is a block of private static final constants at the top of the class. They cover the two preference keys, the default auth domain, the default client type and the two debug setting names. Every key, debug-name and default literal in the class then points at one of them. For writes, both setters repeat `AmazonPreferences.getInstance().putString(...)`, and `loadSettings` repeats `AmazonPreferences.getInstance().getString(...)`. I will add a small private `preferences()` accessor and a `persist(key, value)` helper built on it. The setters call `persist`, and `loadSettings` reads through `preferences()`. Both helpers are private and static because they touch no instance state.

I considered a more general helper that writes and also updates the field. The two setters differ too much for that. `setAuthDomain` marks `adIdChanged` when the value changes. `setAdId` notifies `AdIdNotifier` and always clears the flag afterwards, even when the id is unchanged. Merging those paths would blur exactly the logic the class exists to get right. So I only share the parts that really are identical: the key names, the defaults and the store access. Public names stay as they are. `getAdId`, `setAdId`, `getClientType` and the rest have the same signatures, so `AdIdCheckin`, `GenerateDidRequest`, `PingRequest` and `DefaultAdServices` need nothing.

Here is the behaviour for two inputs, before and after. On a fresh install with no stored values, `loadSettings` reads null for the ad id and gets the fallback "3p" for the domain. That equals the initial "3p", so nothing is persisted and `adIdChanged` stays false. The new lines produce the same result, because the constructor and the fallback now share `DEFAULT_AUTH_DOMAIN`, which is "3p". With "1p" stored, the current code sees a difference from "3p", sets `adIdChanged` to true and writes "1p" under "amzn-ad-auth-domain". The new code does the same, with `PREF_AUTH_DOMAIN` holding that same key string.

The stored format must not move. The constant values are copied exactly from the literals they replace, so existing saved preferences are read as before. The comment in `loadSettings` quotes "3p" and "1p" as example values, and it stays accurate because the default's value does not change. Order of operations is kept too. In `setAdId` the preference is still written before the field is assigned and before the notifier fires. In `setAuthDomain` the field and flag are still set before the write.

A test should pin down the round trip. Setting an ad id and then calling `loadSettings` on a fresh instance must return the same id. A stored non-default domain must come back with `isAdIdChanged()` true, and the default domain with it false. Setting the same domain twice must not set the flag the second time. A test should also confirm that `getAppKey` and `isDebugEnabled` both still respond to the "debug.appid" setting, and that `getAdId` honours "debug.adid". That way the shared constants are shown to resolve to the same keys as the old literals.

@@ -11,6 +11,23 @@
  * Holds the app key, ad id and auth domain used for SIS requests.
  */
 class AdIdentityConfig {
+    /** Preference key under which the ad id is stored. */
+    private static final String PREF_AD_ID = "amzn-ad-id";
+
+    /** Preference key under which the auth domain is stored. */
+    private static final String PREF_AUTH_DOMAIN = "amzn-ad-auth-domain";
+
+    /** Auth domain used until another one is set or loaded from the preferences. */
+    private static final String DEFAULT_AUTH_DOMAIN = "3p";
+
+    private static final String DEFAULT_CLIENT_TYPE = "app";
+
+    /** Debug setting that overrides the stored ad id. */
+    private static final String DEBUG_AD_ID = "debug.adid";
+
+    /** Debug setting read by both getAppKey and isDebugEnabled. */
+    private static final String DEBUG_APP_ID = "debug.appid";
+
     private boolean debugEnabled;
 
     private String appKey;
@@ -28,8 +45,8 @@
     private boolean adIdChanged;
 
     public AdIdentityConfig() {
-        clientType = "app";
-        authDomain = "3p";
+        clientType = DEFAULT_CLIENT_TYPE;
+        authDomain = DEFAULT_AUTH_DOMAIN;
     }
 
     public String getClientType() {
@@ -46,7 +63,7 @@
             this.authDomain = authDomain;
             adIdChanged = true;
             // save the auth domain
-            AmazonPreferences.getInstance().putString("amzn-ad-auth-domain", this.authDomain);
+            persist(PREF_AUTH_DOMAIN, this.authDomain);
         }
     }
     
@@ -62,7 +79,7 @@
         // adId must not be null, because equals is called on it; listeners are notified only when
         // the value differs.
         if (!adId.equals(this.adId)) {
-            AmazonPreferences.getInstance().putString("amzn-ad-id", adId);
+            persist(PREF_AD_ID, adId);
             this.adId = adId;
             AdIdNotifier.getInstance().notifyAdIdChanged(adId);
         }
@@ -72,7 +89,7 @@
     }
     
     public String getAdId() {
-        return SettingsReader.getString("debug.adid", adId);
+        return SettingsReader.getString(DEBUG_AD_ID, adId);
     }
 
     /**
@@ -93,11 +110,11 @@
     }
     
     public String getAppKey() {
-        return SettingsReader.getString("debug.appid", appKey);
+        return SettingsReader.getString(DEBUG_APP_ID, appKey);
     }
 
     public boolean isDebugEnabled() {
-        return SettingsReader.getBoolean("debug.appid", debugEnabled);
+        return SettingsReader.getBoolean(DEBUG_APP_ID, debugEnabled);
     }
 
     /**
@@ -108,7 +125,18 @@
         // the domain goes through setAuthDomain. Example: a stored "1p" differs from the initial
         // "3p", so it sets adIdChanged and is written again; a stored or default "3p" changes
         // nothing.
-        adId = AmazonPreferences.getInstance().getString("amzn-ad-id", null);
-        setAuthDomain(AmazonPreferences.getInstance().getString("amzn-ad-auth-domain", "3p"));
+        adId = preferences().getString(PREF_AD_ID, null);
+        setAuthDomain(preferences().getString(PREF_AUTH_DOMAIN, DEFAULT_AUTH_DOMAIN));
+    }
+
+    private static AmazonPreferences preferences() {
+        return AmazonPreferences.getInstance();
+    }
+
+    /**
+     * Writes a value to the stored preferences under the given key.
+     */
+    private static void persist(String key, String value) {
+        preferences().putString(key, value);
     }
 }
